The active features passed in by the host app are stored exactly as given. A null entry or a feature listed twice is kept, and later readers get it. If the host app reuses the array it passed, changes to that array quietly change which features are active after the info was handed over.

The active features should never contain null entries. Each feature should appear at most once, in the order it was first given. Once set, they should not change unless the setter is called again. An empty call should still mean no features, and a null array should still mean none were set.

Today `setActiveFeatures` takes a varargs `PlusFeature...` and assigns the array straight to the field. `getActiveFeatures` hands that same array back. Nothing looks at the elements. The only place that does anything with the array besides return it is `toString`, which wraps it in `Arrays.toString` when the array itself is not null.

Three weaknesses follow from that. The first is that a host app can write something like a call with a feature, a null and the same feature again. That is easy to do when the list is built from flags or configuration, and the object keeps exactly that. Code that reads the active features almost certainly iterates them to switch parts of SDK+ on. A null entry there is a likely crash, especially if `PlusFeature` is an enum that gets switched on, which it probably is. A repeated entry probably means the same feature is set up twice.

The second is aliasing. Varargs lets a caller pass an existing array. Since the reference is stored, any later write to that array by the host app changes what this object reports, even after init has been called with it.

The third is that the getter exposes the stored array. Even a perfectly clean array can be turned back into one with nulls by whoever reads it.

The header comment says plainly that setters store references as given, without copying. That was a reasonable default for the strings, which are immutable. For the features array it is the root of the problem. The `toString` comment also says it skips features that are null. The code only skips the whole array when the reference is null; a null element inside it prints as "null". So that comment is already inaccurate for the case I care about.

I want the normalising to happen at the single point where features come in, the setter. I considered filtering in `getActiveFeatures` instead, building a clean array on every read. That leaves the stored state dirty and still aliased to the caller's array. It also makes the getter do work on every call, and any future code inside the class that touches the field directly would see the raw input. Normalising once on the way in gives the field an invariant I can state on the field itself: no null entries and no feature twice.

For the normalising I use a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, so the order the host app chose survives. Order may well matter to whoever starts features in sequence. Collecting into a set and calling `toArray(new PlusFeature[0])` also makes a fresh array, which takes care of the aliasing with no extra step. If `PlusFeature` is an enum, as is likely, set membership is plain identity and behaves as expected. If it is some other type, duplicates of the same instance are still caught. I put this in a private static helper next to the other members rather than inline in the setter, so the setter stays a one-liner like its neighbours.

The null cases must keep their current meaning, because the setter's javadoc promises them. A call with no arguments stores an empty array, and it still does: the set is empty and `toArray` returns a zero-length array. An explicit null array stores null, and the helper returns null straight away for that. So `toString` keeps skipping the features part exactly as now. An array containing only nulls becomes an empty array. That is the honest reading: no features were named.

The getter needs to change too, or the invariant is only half kept. It returns a `clone()` of the stored array, or null when the field is null. This is a difference a caller can notice: writing into the returned array no longer changes the object. Calling `getActiveFeatures` twice also gives two distinct arrays with the same contents. I state both in the getter's javadoc. I know of no caller of `getActiveFeatures` in the init path: `SdkPlusCore.init` reads only the user unified id, publisher name and config id, and the remote fetch reads the publisher name and config id. None of those are touched here, so what they receive stays the same. Other readers of the features probably only iterate, and a copy serves them equally well; that still has to be checked where features are activated.

To check the behaviour, take two distinct features f1 and f2. With the present lines, calling the setter with f1, null, f1, f2 stores a four-element array. `getActiveFeatures` returns that same array with a null in slot one, and `toString` prints "activeFeatures=[f1, null, f1, f2]". With the new lines the stored array is f1 then f2. The getter returns a two-element copy, and `toString` prints "activeFeatures=[f2, f1]"? No: the first occurrence keeps its place, so it prints "activeFeatures=[f1, f2]". For a second example, passing an existing array holding f1 and then overwriting its first slot with null: today the object then reports null as its first feature. With the new lines it still reports f1, because the setter copied.

Several comments become false or incomplete and need mending. The class header must say the active features are the exception to "stored as given" and describe what is dropped and kept. The `toString` comment must say it skips the features and properties only when they are null as a whole, and that null entries no longer reach the features at all. The setter's javadoc gains a sentence on copying, dropping nulls and first-occurrence order. The field gets a short note of its invariant so the next person editing the class does not assign to it directly. The import list needs `LinkedHashSet` and `Set` alongside the existing `Arrays`, `HashMap` and `Map`.

I deliberately leave the extra-properties map, the widget title and the string fields alone. They have their own questions about null and copying, but they are not about the set of active features. Folding them in would turn one fix into a general hardening of the holder.

A test should pin down the following. An empty call yields a non-null empty array. A null array yields null from the getter, with no features part in `toString`. Nulls and repeats are dropped while first-occurrence order is kept. A later write into the array passed to the setter does not change what the getter returns. A write into the array the getter returned does not change a second call to the getter.

@@ -3,19 +3,24 @@
  * API key, user unified id, active features, widget title and extra properties for scheduled
  * notifications. SdkPlusCore.init saves the user unified id, publisher name and config id to
  * storage, and the remote fetch uses the publisher name and config id. Setters store references as
- * given, without copying. widgetTitle starts as an empty string and the extra properties as an
+ * given, without copying, except for the active features: those are kept as a private array with
+ * null entries and repeated features dropped, so each feature is listed at most once and in the
+ * order it was first given. widgetTitle starts as an empty string and the extra properties as an
  * empty map; the other fields start null.
  */
 package com.cyratra.android.plus.core;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkPlusPublisherInfo {
     private String publisherName;
     private String configId;
     private String apiKey;
+    // Never contains null entries or the same feature twice; only set through setActiveFeatures.
     private PlusFeature[] activeFeatures;
     private String userUnifiedId;
     private String widgetTitle = "";
@@ -25,8 +30,9 @@
     @Override
     public String toString() {
         // Prints only the publisher name, config id, active features and extra properties. It
-        // leaves out the API key, user unified id and widget title, and skips features or
-        // properties that are null.
+        // leaves out the API key, user unified id and widget title, and skips the features or
+        // properties when they are null as a whole. Null entries never appear among the features,
+        // since setActiveFeatures drops them.
         StringBuilder sb = new StringBuilder();
         sb.append("SdkPlusPublisherInfo{");
         sb.append("publisherName='").append(publisherName).append('\'');
@@ -41,8 +47,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the active features, or null if none were set or null was passed to
+     * setActiveFeatures. Changing the returned array does not change this object.
+     */
     public PlusFeature[] getActiveFeatures() {
-        return activeFeatures;
+        return activeFeatures == null ? null : activeFeatures.clone();
     }
 
     public String getApiKey() {
@@ -71,10 +81,12 @@
 
     /**
      * Varargs: a call with no arguments stores an empty array. Passing an explicit null array
-     * stores null, which toString skips.
+     * stores null, which toString skips. Otherwise the features are copied, null entries are
+     * dropped and a feature given more than once is kept only at its first position, so a later
+     * change to the caller's array does not change the active features.
      */
     public void setActiveFeatures(PlusFeature... activeFeatures) {
-        this.activeFeatures = activeFeatures;
+        this.activeFeatures = normalizeFeatures(activeFeatures);
     }
 
     public void setApiKey(String apiKey) {
@@ -104,4 +116,21 @@
     public void setWidgetTitle(String widgetTitle) {
         this.widgetTitle = widgetTitle;
     }
+
+    /**
+     * Builds the array kept for the active features: null stays null, null entries are dropped
+     * and repeated features keep only their first occurrence. Always returns a new array.
+     */
+    private static PlusFeature[] normalizeFeatures(PlusFeature[] features) {
+        if (features == null) {
+            return null;
+        }
+        Set<PlusFeature> unique = new LinkedHashSet<>();
+        for (PlusFeature feature : features) {
+            if (feature != null) {
+                unique.add(feature);
+            }
+        }
+        return unique.toArray(new PlusFeature[0]);
+    }
 }
